BaseFragment keeps several of its hook lists in more than one place. The class comment spells out the binding, root view, view model and form hooks that the code also names. The true/false/null handling of the loading appears twice inside observeBase, which also gathers the view models, picks the form and fills it in one long body. Anyone who adds or reorders a hook has to keep these copies in step by hand. Each of these lists and the show/hide rule should exist once, beside the hooks it concerns. Screens must see the same hooks called in the same order as today.

BaseFragment is mostly a set of empty hooks plus the code that runs them. A screen overrides whichever name it prefers, and the base goes through the alternative names in a fixed order, stopping early only at the first root view that is not null. That order is the real contract of the class, so the place where it is written down matters more here than in an ordinary base class.

Today the order is written down twice for most groups. The class comment lists initBinding, inflateBinding, inflateLayout, inflateView, inflateViews and createBinding, and onCreateView then calls the same six. The comment also lists the six root view names, the six view model names and the form hooks, and the code repeats each of those lists. Nothing ties a copy to its counterpart, so a new hook name can reach one and miss the other.

There is a second kind of repetition inside observeBase. The observer of loadingState maps true to showLoading, false to hideLoading and null to nothing. The observer of loadingData has the same three branches, with the input and view hooks appended to the first two. The show and hide rule is therefore stated twice within one function, although the second case is only the first case plus the locking.

observeBase also does four jobs in one body. It collects the models, observes the loading of the first BaseViewModel, leaves early when there is no Form, and otherwise wires up the form with the whole fill sequence written inside a lambda. The early return means that anything appended to the function later would silently be skipped on screens without a form. That is harmless today, because nothing follows the form part, but it is an awkward shape for a function that every screen passes through.

I want each list to live in one private function, placed directly after the hooks it concerns. runBindingHooks follows createBinding, firstRootView follows provideRootView, screenModels follows getUploadContract, and fillForm follows loadImage. Someone who adds a hook then finds the list right beside it. The class comment can describe the groups and link to these functions instead of repeating the names.

The tempting alternative is to collapse the alternative names themselves, so that there is one binding hook and one root view hook. I reject that because the screens really do use different names: EpisodeCommentPostBarFragment overrides getLayoutRoot, PodcastListenerDetailsFragment overrides getRootView, and DownloadFragment overrides createView. Merging the names would mean changing every screen. All the hooks therefore stay open with their present signatures, and everything I add is private.

For the six binding hooks the arguments are identical every time, so runBindingHooks puts bound references in a list and invokes each one with inflater, container and savedInstanceState. A bound reference to an open method still dispatches to the override, so a screen's own inflateLayout runs as before, and its call to super.inflateLayout still reaches the empty base version. The cost is a small list per view creation, which is negligible next to inflating a layout.

I do not treat the root view hooks the same way. They are alternatives, not steps, and the elvis chain already stops at the first view that is not null. Calling them all and then choosing would be wrong, because a screen's createView may well do work of its own. firstRootView keeps the chain as it is. For a screen where only getRootView returns a view, getContentView gives null, getRootView gives the view, and getLayoutRoot and the later hooks are never called. That holds for the present return expression and for firstRootView alike.

For the loading I add applyLoading, which holds the single true, false and null mapping, and applyFormLoading, which calls applyLoading first and then locks or unlocks the inputs. Take a form whose loadingData becomes true. The present branch calls showLoading, disableInputs and disableViews. With the new functions, applyLoading calls showLoading, and applyFormLoading then calls disableInputs and disableViews, so the sequence is identical. For false the sequence is hideLoading, enableInputs and enableViews both before and after. For null neither version calls anything.

Both functions take a Boolean? and not the LiveData itself. A helper that accepts the LiveData would have to fix its type parameter, and loadingState is declared in BaseViewModel, where the nullability of its value still has to be checked. Since the present code handles null in both observers, passing only the value keeps that tolerance and does not depend on the exact declaration. The safe call on loadingState stays for the same reason.

The recording observer keeps its null rule too. When recordingData holds null, the present lambda returns before any hook runs, and the new lambda skips fillForm. When it holds an AudioArchiveModel, both versions call bindArchive, bindArchivedAudio, populateFields, restoreArchive and onArchive with that model, and then loadImage. loadImage has to stay last, because a screen probably relies on its fields being filled before the image is loaded.

Model selection keeps its meaning as well. screenModels returns the same six entries in the same order, and observeBase evaluates it once into a local, so each provider is still asked once per call. The first BaseViewModel drives the loading and the first Form drives the form. One object can be both, and then both observers are attached, exactly as now. With the form wiring in observeForm, the early return is no longer needed, and a screen without a Form simply skips that call.

The class comment needs care, because shortening it must not leave it vague. I keep its account of what onCreateView does, what the view models drive and what a Form supplies, but replace the long name lists with links to the functions that hold them. The bullet on onViewCreated keeps its names, since those hooks take no arguments and get no separate function here. The phrase about the names below has to change, because most of the names are no longer in the comment.

A test worth having is a small fragment that overrides every hook and records the calls. It should pin the order of the six binding hooks, the stop at the first root view that is not null, the full fill sequence for a recording and silence for a null one. It should also check the two loading sequences for true and false on a form, and that a screen whose only model is a plain BaseViewModel gets showLoading and hideLoading without any of the input or view hooks. Since the behaviour is meant to stay the same, such a test should pass equally against the present code.

@@ -16,18 +16,15 @@
 
 /**
  * The one base of the app's fragments. A screen overrides the hooks it needs, under whichever of the
- * names below it uses:
- * - onCreateView runs the binding hooks (initBinding, inflateBinding, inflateLayout, inflateView,
- *   inflateViews, createBinding), then returns the first view that getContentView, getRootView,
- *   getLayoutRoot, createView, createContentView or provideRootView gives;
+ * names it uses. Where a group of hooks has a function that runs it, that function holds the order:
+ * - onCreateView runs the binding hooks ([runBindingHooks]), then returns the first view that the root
+ *   view hooks give ([firstRootView]);
  * - onCreate(Bundle) calls onCreate(); onViewCreated(View, Bundle) calls onViewCreated(), setupViews,
  *   bindViews, setupListeners, the observer hooks (observeViewModel, observeViewModels, observeData,
  *   setupObservers), then onActivityCreated().
- * The view models that the screen names (getViewModel, sessionViewModel, provideViewModel,
- * postAudioMessageViewModel, viewModelPostPodcast, getUploadContract) drive the rest: a BaseViewModel's
- * loading shows and hides the loading; a [Form] gives the archived recording that the form hooks
- * (bindArchive, bindArchivedAudio, populateFields, restoreArchive, onArchive, then loadImage) fill the
- * form from, and its loading locks the inputs (showLoading, disableInputs, disableViews and back).
+ * The view models that the screen names ([screenModels]) drive the rest: a BaseViewModel's loading shows
+ * and hides the loading ([applyLoading]); a [Form] gives the archived recording that the form hooks fill
+ * the form from ([fillForm]), and its loading also locks the inputs ([applyFormLoading]).
  * In an AbstractMediaAwareActivity (which sets the activity's media controller) the player's changes come through onMediaMetadataChanged and
  * onPlaybackStateChanged, and a change to the downloads reloads the data (reloadData).
  */
@@ -51,20 +48,20 @@
 
     open fun getUploadContract(): Any? = null
 
+    /** What the screen gives under each of the names above; the first of a kind is the one observed. */
+    private fun screenModels(): List<Any?> = listOf(
+        getViewModel(), sessionViewModel(), provideViewModel(), postAudioMessageViewModel,
+        viewModelPostPodcast, getUploadContract()
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        initBinding(inflater, container, savedInstanceState)
-        inflateBinding(inflater, container, savedInstanceState)
-        inflateLayout(inflater, container, savedInstanceState)
-        inflateView(inflater, container, savedInstanceState)
-        inflateViews(inflater, container, savedInstanceState)
-        createBinding(inflater, container, savedInstanceState)
-        return getContentView() ?: getRootView() ?: getLayoutRoot() ?: createView() ?: createContentView()
-            ?: provideRootView()
+        runBindingHooks(inflater, container, savedInstanceState)
+        return firstRootView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +92,15 @@
 
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {}
 
+    /** Runs every binding hook, in the order listed here. */
+    private fun runBindingHooks(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
+        val hooks = listOf(
+            this::initBinding, this::inflateBinding, this::inflateLayout,
+            this::inflateView, this::inflateViews, this::createBinding
+        )
+        hooks.forEach { it(inflater, container, savedInstanceState) }
+    }
+
     open fun getContentView(): View? = null
 
     open fun getRootView(): View? = null
@@ -107,6 +113,11 @@
 
     open fun provideRootView(): View? = null
 
+    /** The first view that a root view hook gives; the hooks after it are not called. */
+    private fun firstRootView(): View? =
+        getContentView() ?: getRootView() ?: getLayoutRoot() ?: createView() ?: createContentView()
+            ?: provideRootView()
+
     open fun onViewCreated() {}
 
     open fun setupViews() {}
@@ -154,6 +165,16 @@
     open fun onArchive(media: AudioArchiveModel) {}
 
     open fun loadImage() {}
+
+    /** Fills the form from the archived recording: every form hook in turn, the image last. */
+    private fun fillForm(archived: AudioArchiveModel) {
+        bindArchive(archived)
+        bindArchivedAudio(archived)
+        populateFields(archived)
+        restoreArchive(archived)
+        onArchive(archived)
+        loadImage()
+    }
 
     /** The player's episode changed; isPlaying tells whether the player is playing now. */
     open fun onMediaMetadataChanged(metaData: MediaMetadataCompat?, isPlaying: Boolean) {}
@@ -170,33 +191,38 @@
     }
 
     private fun observeBase() {
-        val models = listOf(
-            getViewModel(), sessionViewModel(), provideViewModel(), postAudioMessageViewModel,
-            viewModelPostPodcast, getUploadContract()
-        )
+        val models = screenModels()
         models.filterIsInstance<BaseViewModel>().firstOrNull()?.loadingState?.observe(viewLifecycleOwner) {
-            when (it) {
-                true -> showLoading()
-                false -> hideLoading()
-                null -> {}
-            }
-        }
-        val form = models.filterIsInstance<Form>().firstOrNull() ?: return
+            applyLoading(it)
+        }
+        models.filterIsInstance<Form>().firstOrNull()?.let { observeForm(it) }
+    }
+
+    private fun observeForm(form: Form) {
         form.recordingData.observe(viewLifecycleOwner) { archived ->
-            archived ?: return@observe
-            bindArchive(archived)
-            bindArchivedAudio(archived)
-            populateFields(archived)
-            restoreArchive(archived)
-            onArchive(archived)
-            loadImage()
+            if (archived != null) fillForm(archived)
         }
         form.loadingData.observe(viewLifecycleOwner) {
-            when (it) {
-                true -> { showLoading(); disableInputs(); disableViews() }
-                false -> { hideLoading(); enableInputs(); enableViews() }
-                null -> {}
-            }
+            applyFormLoading(it)
+        }
+    }
+
+    /** Shows or hides the loading; null leaves it as it is. */
+    private fun applyLoading(loading: Boolean?) {
+        when (loading) {
+            true -> showLoading()
+            false -> hideLoading()
+            null -> {}
+        }
+    }
+
+    /** As [applyLoading], and then locks or unlocks the form's inputs. */
+    private fun applyFormLoading(loading: Boolean?) {
+        applyLoading(loading)
+        when (loading) {
+            true -> { disableInputs(); disableViews() }
+            false -> { enableInputs(); enableViews() }
+            null -> {}
         }
     }
 }
